The list-size dialog only tells the user about the item-count floor after they press OK. They type a number, get a message box saying the list already has N items, and have to guess again. The dialog should show the lowest allowed size up front, and mark it while the typed value is below it. If the box holds something that is not a number, the user should get the ordinary format complaint, not the misleading list-count message. After a rejection, the cursor should go back to the box with the entry selected.

Today the dialog has one label, one text box and two buttons, laid out at fixed positions in a 161 by 90 window. The six-argument constructor stores `m_curSize` and `m_curCount` and refreshes the box. `m_curCount` is never shown anywhere in the dialog. The only place it surfaces is `validateControls`, which runs when the user presses OK. If the parsed value is below `m_curCount`, that method pops a `MessageBox` saying the list currently has that many items, and returns false. So the user learns the constraint by hitting it, and the dialog gives no hint of the floor before that.

Both the configuration sheet and the wizard open this dialog through the six-argument constructor, with "Set List Size" as the title and the number of entries in use as `curCount`. This is exactly the case where a visible floor helps. The shorter constructors leave `m_curCount` at 0, and nothing about their look or behaviour should change.

There is a second, smaller fault in `validateControls`. It calls `getValueFromEdit(value)` and ignores the boolean result. When the text is "abc" or "12a", `getValueFromEdit` leaves `value` untouched, so the comparison uses whatever a fresh `IntParam("intParam")` holds. That is probably 0, but it still has to be checked. With `m_curCount` at 5, a typo therefore produces "The list currently has 5 items in it…", which has nothing to do with the problem. The numeric validator set up in `createValidators` is probably what should report a bad format, and it only runs in `super.validateControls()`, after the early return.

I considered building the floor into the validation machinery, for example by narrowing the range passed to `createNumericValidator`. I don't know what `Range` offers beyond being handed to that call, and `m_range` is the caller's object, so changing it is not mine to do. The check in `validateControls` already expresses the floor correctly. What is missing is information and feedback, so I keep the check and add a display.

The display is a second label, `lblHint`, declared with the other controls. It is created in the `INIT_CONTROLS` block at (15, 40, 130, 25), right under the number box, and starts hidden. Creating it there means it exists before any listener or helper touches it. A new `showCountFloor` method, called at the end of the six-argument constructor after `toControls()`, does nothing when `m_curCount <= 0`. Otherwise it sets the label to "Minimum: " followed by the count and makes it visible. It then moves OK and Cancel from y 50 down to y 75 and grows the window to 161 by 115, which keeps the same 15-pixel margin below the buttons that the original 90-pixel height gives. The layout has to be adjusted there and not in `INIT_CONTROLS`, because the delegated constructor lays out the controls while `m_curCount` is still 0.

For live feedback I register a text listener on `editNumber`, in the same style as `SymAction`: an inner `SymText` class that checks the event source and calls `updateHint`. `updateHint` also returns early when there is no floor. Otherwise it parses the box through the existing `getValueFromEdit` and sets the hint's foreground to black when the entry parses and is at least `m_curCount`, and red otherwise. Text that does not parse counts as not acceptable, so "abc" turns the hint red too. That seems right, since the hint says what the box needs to hold. `showCountFloor` calls `updateHint` once so the colour matches the starting value without waiting for a keystroke.

In `validateControls`, the floor check now runs only when `getValueFromEdit` returns true. A parse failure falls straight through to `super.validateControls()`, which then probably reports the format error through the numeric validator. When the floor check does reject, the code calls `editNumber.requestFocus()` and `editNumber.selectAll()` after the message box closes. The user can then retype at once, the same way `onOpen` and `toControls` set the box up at the start. The message text, the "Set List Size" message-box title and the false return stay as they are.

Take the first example: `curCount` is 5, `curSize` is 8, and the user types 3. Today the dialog shows 8 with no mention of 5. Pressing OK shows the "list currently has 5 items" message and keeps the dialog open, with focus wherever AWT leaves it. With the change, the dialog opens showing "Minimum: 5" in black under the 8. It turns red as soon as the box reads 3. Pressing OK shows the same message, returns false, and puts the cursor back in the box with "3" selected.

Second example: same counts, and the user types "8x". Today `getValueFromEdit` fails and `value.toInt()` is probably 0, so 0 < 5 gives the list-count message. With the change, the parse failure skips the floor check and control reaches `super.validateControls()`. The hint shows red while "8x" is in the box. Typing 8 still passes the floor check and goes on to the base class, as it does today.

Edge cases. With `m_curCount` at 0 or below, which covers every use of the shorter constructors and `doModal(parent, title, range, value)`, the hint stays hidden. The buttons stay at y 50, the window stays 161 by 90, and `updateHint` does nothing. The floor check behaves as before for numeric input, since `toInt() < 0` is impossible only for non-negative entries anyway. The `setText` call in `toControls` may raise a text event during construction. That is harmless, because the label already exists and `updateHint` only recolours it. If `curCount` is larger than anything `m_range` allows, the user still cannot satisfy both rules. That was already true, and the hint at least makes the conflict visible.

I also have to mend the comments. The Javadoc on `validateControls` should say that text which is not a number skips the floor check. The constructor Javadoc for `curCount` should say the floor is now shown in the dialog as well. The comment about both values being zero remains true, since zero means no hint.

The callers keep compiling unchanged: no signature changes, and `doModal`, the constructors and the protected hooks keep their names. What a caller notices is a taller dialog with the minimum shown whenever `curCount` is positive. Invalid text no longer produces the list-count message, and focus returns to the box after a rejection.

A test should pin down several things. A dialog built with `curCount` 0 keeps `lblHint` hidden and the original size. With `curCount` 5, the hint reads "Minimum: 5" and the buttons sit at y 75. The hint colour flips between black and red around 5, and is red for "12a". `validateControls` returns false for "3" and goes on to the base class for "8x" without the list-count message.

@@ -37,6 +37,11 @@
         editNumber = new java.awt.TextField();
         editNumber.setBounds(80, 10, 65, 25);
         add(editNumber);
+        lblHint = new java.awt.Label();
+        lblHint.setBounds(15, 40, 130, 25);
+        // only shown when there is an item-count floor, see showCountFloor
+        lblHint.setVisible(false);
+        add(lblHint);
         btnOK = new java.awt.Button();
         btnOK.setActionCommand("button");
         btnOK.setLabel("OK");
@@ -57,6 +62,7 @@
         SymAction lSymAction = new SymAction();
         btnOK.addActionListener(lSymAction);
         btnCancel.addActionListener(lSymAction);
+        editNumber.addTextListener(new SymText());
         //}}
 
         // finish the initialization by mapping from the data values
@@ -71,7 +77,7 @@
 
     /**
      * curSize is the number shown in the box. curCount is the lowest size validateControls
-     * accepts.
+     * accepts; when it is above zero the dialog also shows it under the box.
      */
     public NumberDlg(Frame parent, String title, Range range, int curSize, int curCount, IntParam value) {
         this(parent, range, value);
@@ -81,11 +87,14 @@
         // Needed again because the delegated constructor filled the controls while m_curSize was
         // still 0.
         toControls();
+        // The layout was fixed while m_curCount was still 0, so make room for the floor now.
+        showCountFloor();
     }
 
     //{{DECLARE_CONTROLS
     java.awt.Label lblText;
     java.awt.TextField editNumber;
+    java.awt.Label lblHint;
     java.awt.Button btnOK;
     java.awt.Button btnCancel;
     //}}
@@ -96,6 +105,39 @@
         editNumber.setText(Integer.toString(m_curSize));
         // Selecting the text lets the first keystroke replace the shown number.
         editNumber.selectAll();
+    }
+
+    /**
+     * Shows the item-count floor under the number box and makes room for it. Does nothing when
+     * there is no floor above zero.
+     */
+    protected void showCountFloor() {
+        if (m_curCount <= 0)
+            return;
+
+        lblHint.setText("Minimum: " + Integer.toString(m_curCount));
+        lblHint.setVisible(true);
+
+        // move the buttons down below the hint and grow the dialog to match
+        btnOK.setLocation(15, 75);
+        btnCancel.setLocation(85, 75);
+        setSize(161, 115);
+
+        // colour the hint for the starting value
+        updateHint();
+    }
+
+    /**
+     * Marks the floor hint red while the box holds something that is not a number at or above
+     * m_curCount, and black otherwise.
+     */
+    protected void updateHint() {
+        if (m_curCount <= 0)
+            return;
+
+        IntParam value = new IntParam("intParam");
+        boolean ok = getValueFromEdit(value) && value.toInt() >= m_curCount;
+        lblHint.setForeground(ok ? java.awt.Color.black : java.awt.Color.red);
     }
 
     protected void createValidators() {
@@ -124,24 +166,27 @@
 
     /**
      * Rejects sizes below the current item count before the range checks run. For example, with 5
-     * items, entering 3 shows the message and keeps the dialog open.
+     * items, entering 3 shows the message and keeps the dialog open. Text that is not a number
+     * skips this check and is left to the base class validation.
      */
     protected boolean validateControls() {
         // make sure that they didn't enter a value which is less than
         // the count of items in the list
         IntParam value = new IntParam("intParam");
 
-        // get the value from the edit box
-        getValueFromEdit(value);
-
+        // get the value from the edit box; if it is not a number, the
+        // list count says nothing useful, so go on to the base class
         // is it below the number currently in the list?
-        if (value.toInt() < m_curCount) {
+        if (getValueFromEdit(value) && value.toInt() < m_curCount) {
             Frame frame = getFrame();
             String s = "The list currently has " +
                     Integer.toString(m_curCount) +
                     " items in it.  To change the size to a smaller value, first remove some items.";
             MessageBox mbox = new MessageBox(frame, "Set List Size", s);
             Dlg.showModal(mbox);
+            // put the user back in the box with the entry selected
+            editNumber.requestFocus();
+            editNumber.selectAll();
             return false;   // not valid!
         }
 
@@ -214,4 +259,12 @@
                 btnCancel_Action(event);
         }
     }
+
+    class SymText implements java.awt.event.TextListener {
+        public void textValueChanged(java.awt.event.TextEvent event) {
+            Object object = event.getSource();
+            if (object == editNumber)
+                updateHint();
+        }
+    }
 }
